The change-password screen loses track of a request once it has been sent. The OK button stays active while waiting, so quick repeated taps send several password changes. If no answer ever comes back, the loading dialog just sits there and the user gets no feedback. Pressing Back closes the dialog and frees the screen while the old request is still open.

The screen should accept one request at a time. It should lock its input until the result arrives. If nothing comes back within a reasonable time, it should say so and let the user try again.

Today the OK handler reads the three fields and checks that the two new passwords match and are not empty. It then builds the query path and calls ThingsSDK.Request with the tag "112", and finally shows mLoadDialog. That is the whole of the sending side. Nothing records that a request is outstanding, and nothing stops the next tap from doing the same again.

The receiving side is case 112 in Msghandle.handleMessage. It hides the dialog and checks msg.arg1 against 200. On success it clears the fields, posts 16 to MainActivity.mMsgHandler and finishes the activity. MainActivity posts to ResetPwdActivity.mHandler only when that handler is not null. So the only way the screen learns anything is that one message, and the screen never waits for it with any limit.

Three concrete gaps follow from this. First, the OK button stays enabled while the dialog is up, so a double tap can go through before the dialog covers the window. The same happens after the user dismisses the dialog with Back, which createLoadingDialog allows on purpose through setCancelable(true). Second, if the reply never arrives, the dialog stays up indefinitely and the user has no signal either way. Third, a second reply can arrive after the first has already shown its toast and called finish. The second toast then comes from a screen that is already gone.

Take a user who taps OK twice in quick succession with matching new passwords "abc". Today that makes two Request calls with the same path, "/set_user_password?old=...&new=abc". Two 112 replies probably follow, and two toasts appear. On success, MainActivity.mMsgHandler also receives 16 twice. With the change, the first tap sets a pending flag and disables the fields and the button. The second tap therefore never reaches the request code, and exactly one request goes out.

What I want is a small request lifecycle inside the activity. A boolean, mRequesting, marks that a request is outstanding. A helper, setInputEnabled, turns the three edit fields and the OK button on or off together. The Back button stays usable on purpose, because leaving the screen is always legitimate. When a request is sent, the flag goes up, the input is locked, the dialog is shown and a delayed timeout message is queued. When the 112 reply arrives, the timeout message is removed, the flag is cleared and the input is unlocked. Only after that does the existing success or failure branch run, unchanged.

For the timeout I use the activity's own handler. A delayed message with a private what value fits the way this screen already communicates. I deliberately keep a separate instance field, mResultHandler, next to the static mHandler and assign both in onCreate. The static field is public and other code posts to it, and each onCreate replaces it, so it is not a reliable handle for this activity's own timer. The instance field always belongs to this screen. That matters in onDestroy, where any pending timeout has to be removed so it cannot fire against a destroyed window.

The static mHandler keeps its name, type and meaning. MainActivity still finds it non-null after onCreate and still posts 112 to it. Because mHandler and mResultHandler are the same Msghandle object, the reply and the timeout are serialised on the same looper and cannot race each other.

The timeout is 15 seconds, in REQUEST_TIMEOUT_MS. The message value MSG_REQUEST_TIMEOUT is 1112, which differs from the 112 the result uses and from the 16 sent to MainActivity. When it fires, the handler first checks mRequesting. If a reply already cleared the flag, the timeout does nothing. That should not happen anyway, because case 112 removes the message, but the check keeps the case safe. Otherwise it clears the flag, hides the dialog, unlocks the input and shows "请求超时，请检查网络后重试".

Now the second example. A user submits and the device never answers. Today the dialog stays up until Back is pressed, then the screen looks idle, with no message about what happened. With the change, after 15000 ms the dialog disappears by itself, the timeout toast appears and the fields are editable again with the typed values still in them, so a retry is one tap.

A reply can still arrive after the timeout has fired, because the device is slow rather than silent. I choose to process it normally and not discard it. If the password really was changed, hiding that from the user would be worse than a late toast. Case 112 therefore does not look at mRequesting at all. It always removes the timer, resets the state and then runs the existing success or failure logic. The limit is that the reply carries only what and arg1. A late reply to an earlier, timed-out attempt cannot be told apart from a reply to a newer one. That is inherent in the tag scheme, and I am not changing the protocol to fix it.

The cancelable dialog needs a decision. I keep it cancelable, as its comment says, so Back still dismisses it. But dismissing it no longer unlocks the screen, because the request is still in flight and unlocking would just reopen the double-submit hole. Instead, an OnCancelListener shows "请求仍在处理中，请稍候" while mRequesting is set. The input stays locked until either the reply or the timeout arrives. I update the Cancelable comment so it says this, and I extend the class header comment to describe the lock and the timeout. That needs an import of android.content.DialogInterface.

I also add a guard at the top of the OK handler that returns when mRequesting is set. With the button disabled it should never trigger. It does cover anything that could still invoke the listener, and it states the rule right where requests are made. The validation order and messages stay exactly as they are. The path built with Uri.encode and the "112" tag are untouched, so the server side sees the same request.

A test should pin down four things. One tap sends exactly one Request and disables the fields and the button. A 112 reply re-enables them, whether arg1 is 200 or not, and on 200 still clears the fields and sends 16. With no reply, advancing the looper by 15 seconds produces the timeout toast and unlocks the input. A 112 arriving before the timeout cancels it, so no timeout toast follows. Finally, it should check that cancelling the dialog while pending leaves the input locked.

@@ -4,11 +4,15 @@
  * and shows a loading dialog. The reply arrives as a Message on the static mHandler, whose case
  * 112 hides the dialog and reports success or failure. On success it clears all three fields,
  * posts message 16 to MainActivity.mMsgHandler and closes the screen.
+ * While a request is outstanding the fields and the OK button are locked, so only one request
+ * is in flight at a time; if no result arrives within REQUEST_TIMEOUT_MS the screen unlocks and
+ * reports a timeout.
  */
 package com.welnonor.cisalarm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +29,16 @@
 import com.welnonor.jnodesdk.ThingsSDK;
 
 public class ResetPwdActivity extends BaseActivity {
+	/** 等待密码修改结果超时的消息，与结果消息 112 区分 */
+	private static final int MSG_REQUEST_TIMEOUT = 1112;
+	/** 等待密码修改结果的最长时间 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
 	Dialog mLoadDialog;
+	/** 是否有尚未返回结果的密码修改请求 */
+	private boolean mRequesting = false;
+	/** 本界面自己的消息处理器，用于超时计时；mHandler 指向同一个对象 */
+	private Msghandle mResultHandler;
 	/**
 	 * Static so that code outside this activity can post the password result here; each onCreate
 	 * replaces it with a new Msghandle.
@@ -38,7 +51,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reset_pwd);
 		mLoadDialog = createLoadingDialog(this, "正在发送请求...");
-		mHandler = new Msghandle();
+		mResultHandler = new Msghandle();
+		mHandler = mResultHandler;
 
 		View btnBack = (View) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +65,10 @@
 		Button btnOk = (Button) this.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次请求尚未返回结果或超时前，不再发送新的请求
+				if (mRequesting) {
+					return;
+				}
 				TextView tv = (TextView) findViewById(R.id.edt_old_pwd);
 				String oldPwd = tv.getText().toString();
 				tv = (TextView) findViewById(R.id.edt_new_pwd1);
@@ -73,8 +91,13 @@
 							+ Uri.encode(newPwd1);
 					// The third argument is the same value, 112, that handleMessage matches in
 					// msg.what.
+					mRequesting = true;
+					setInputEnabled(false);
 					ThingsSDK.Request(".", uri, "112");
 					mLoadDialog.show();
+					// 超时未收到结果时解除锁定，避免界面一直停在等待状态
+					mResultHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT,
+							REQUEST_TIMEOUT_MS);
 				}
 			}
 		});
@@ -82,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mResultHandler.removeMessages(MSG_REQUEST_TIMEOUT);
 		mLoadDialog.dismiss();
 
 		super.onDestroy();
@@ -90,6 +114,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 请求进行中时锁定输入框和确定按钮，避免重复提交；返回按钮始终可用
+	 */
+	private void setInputEnabled(boolean enabled) {
+		findViewById(R.id.edt_old_pwd).setEnabled(enabled);
+		findViewById(R.id.edt_new_pwd1).setEnabled(enabled);
+		findViewById(R.id.edt_new_pwd2).setEnabled(enabled);
+		findViewById(R.id.btn_ok).setEnabled(enabled);
 	}
 
 	/**
@@ -107,7 +141,17 @@
 		// 创建自定义样式的dialog
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// Cancelable, so Back dismisses the loading dialog even when no result has come back yet.
+		// The input stays locked until the result or the timeout arrives, so cancelling only
+		// hides the dialog and tells the user the request is still pending.
 		loadingDialog.setCancelable(true);// 是否可以按“返回键”消失
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (mRequesting) {
+					Toast.makeText(ResetPwdActivity.this, "请求仍在处理中，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -125,6 +169,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 112: // 密码修改结果
+				// A result that arrives after the timeout is still reported, since the password
+				// may really have been changed.
+				removeMessages(MSG_REQUEST_TIMEOUT);
+				mRequesting = false;
+				setInputEnabled(true);
 				mLoadDialog.hide();
 				// arg1 carries the result code, and only 200 counts as success; any other code
 				// shows the failure toast and keeps the screen open with the typed values.
@@ -149,6 +198,17 @@
 							.show();
 				}
 				break;
+			case MSG_REQUEST_TIMEOUT: // 等待密码修改结果超时
+				if (!mRequesting) {
+					break;
+				}
+				mRequesting = false;
+				mLoadDialog.hide();
+				setInputEnabled(true);
+				Toast.makeText(ResetPwdActivity.this,
+						"请求超时，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	}
